When the profile image's file name has no extension, or one the JDK file-name map does not know, sign-up uploads the image without a declared content type. Such names are common for picked or cached photos, and a server that checks the type may then refuse or mishandle the picture. Sign-up should still declare the right type for PNG, JPEG, GIF and WebP images in that case, judging by what the file really contains. Files whose name already gives a type keep that type. Unrecognised or unreadable files go out undeclared, as they do today.

The media type of the profile image comes from a single source today: `URLConnection.getFileNameMap().getContentTypeFor(...)`, called with the file's absolute path. That lookup works on the name alone. When the name has no extension, or one that the map does not hold, `mediaTypeString` is null. `mediaType` is then null too, and the comment below the lookup says that the file part is sent without a declared content type. The picture itself may be a perfectly ordinary PNG, but nothing in the request says so.

This matters because the name of a profile image is often not chosen by the user. An app that copies a picked photo into its cache probably gives it a generated name, and such a name may well lack an extension. How the server treats an undeclared part still has to be checked, but a backend that filters uploads by type would probably reject it. The information needed is in the file, since common image formats identify themselves in their first few bytes.

I keep the name lookup first and consult the content only when the lookup returns null. An elvis operator after `getContentTypeFor` expresses exactly that. Checking the content first would be more accurate for a misnamed file, but it would change the type declared for files that already get one, and nobody asks for that. It would also read from disk for every image, whereas the fallback costs one short read only when the name is no help.

The standard library offers `URLConnection.guessContentTypeFromStream`, which looks like the natural partner of the file-name map. I decide against it because it also recognises things that are not images, such as HTML and WAV audio. The WAV case is awkward, because WebP files share the `RIFF` opening with WAV files, so a WebP photo could be declared as audio. A small private function, `imageTypeFromContent`, that knows four image signatures is easier to reason about and can return nothing except an image type or null.

The function reads up to 12 bytes, which is enough for the longest check: WebP has `RIFF` at offset 0, a four-byte size, and then `WEBP` at offset 8. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so the signatures can be compared with `startsWith`, including bytes above 127 such as the `FF D8 FF` that opens a JPEG. If the file is shorter than 12 bytes, the rest of the array stays zero and cannot complete a signature by accident.

Failure must not add a new way for sign-up to break. If the file is missing or cannot be opened, the read throws an `IOException`, which I catch and turn into null. The code then carries on with a null media type, just as it does now for an unknown name, and any real problem with the file surfaces where it does today. The read is blocking and runs on the caller's dispatcher. For 12 bytes, in the fallback case only, I accept that rather than bring a dispatcher switch into this function.

Take a PNG stored as `/cache/upload_17`. Under the present lines the lookup finds no extension, so `mediaTypeString` is null and no type is declared. Under the new lines the first eight bytes match the PNG signature, `mediaTypeString` is `image/png`, and that is the type declared. For `/cache/avatar.png` the map usually answers `image/png`, so the content is never read and the outcome is the same before and after.

A test should pin down each of the four signatures in a file without an extension, and a `RIFF` file that is not WebP, which must still give no type. It should also cover an empty file and a missing one, both of which must fall back to null without an exception from the type check. One more case is a file named `.png` with JPEG content, which should keep the type its name gives. The file's header comment says that the type is guessed from the path, and the inline comment says that an unknown extension gives null, so both need to mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds a multipart sign-up request and sends it through the API client. Each non-null text
  * argument becomes a form-encoded text part, and each null argument is passed on as null. The
- * optional profile image goes as a file part whose media type is guessed from its path. Device
- * type is always "2", while social id, social type, dial code and language are always null.
+ * optional profile image goes as a file part whose media type is guessed from its path, or from
+ * its first bytes when the path gives no type. Device type is always "2", while social id, social
+ * type, dial code and language are always null.
  */
 package app.auth
 
 import app.network.ApiClient
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,10 +49,12 @@
                         file = profileImage?.let {
                           // The type is looked up from the file name's extension in the JDK
                           // file-name map, so a name such as avatar.png usually maps to image/png,
-                          // and an unknown extension gives null.
+                          // and an unknown or missing extension gives null. Only then is the type
+                          // taken from the content of the file.
                           val mediaTypeString =
                                   URLConnection.getFileNameMap()
                                           .getContentTypeFor("file://${it.absolutePath}")
+                                          ?: imageTypeFromContent(it)
                           // A null or unparsable type string gives a null media type, so the file
                           // part is sent without a declared content type.
                           val mediaType = mediaTypeString?.toMediaTypeOrNull()
@@ -73,3 +77,27 @@
                         socialId = null, socialType = null, deviceType = "2".toRequestBody(MultipartBody.FORM),
                         dialCode = null, language = null
                 )
+
+/**
+ * Recognises PNG, JPEG, GIF and WebP images by their first bytes. Any other content gives null, and
+ * so does a file that cannot be read.
+ */
+private fun imageTypeFromContent(file: File): String? {
+  // WebP needs the most bytes: "RIFF", a four-byte size, then "WEBP".
+  val header = ByteArray(12)
+  try {
+    file.inputStream().use { it.read(header) }
+  } catch (e: IOException) {
+    return null
+  }
+
+  // ISO-8859-1 maps every byte to one character, so signatures can be compared as text.
+  val start = header.toString(Charsets.ISO_8859_1)
+  return when {
+    start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+    start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+    start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+    start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+    else -> null
+  }
+}
